Creating a product object is slower than it should be. The constructor parses the product's SVG icon and paints it at eight sizes up to 512 pixels before it returns, even when the caller only wants a name, version or port. That puts the cost on the startup path of every run.

Constructing a product should not touch the icon at all. The icons should be produced when they are first asked for, once per product, with the same sizes, order and shared list as today. An unreadable icon may then be reported at that first request instead of during construction.

The constructor does two unrelated jobs. It sets version from getBundledVersion(), which is cheap, and then goes straight on to build svgPath, open the resource, parse it with Batik and paint the result once per entry in dimensions. Nothing in the constructor needs the images afterwards; they are only collected in icons for whoever calls getIcons() later. So every construction pays for the icons, whether or not anyone wants them.

The cost is easy to size from the lines themselves. The dimensions are 16, 24, 32, 48, 64, 128, 256 and 512, all square, which adds up to 352,320 pixels for one product. At four bytes a pixel, probably what the translucent images use, that is about 1.4 MB held per object, on top of an XML parse and eight vector paints. Much of the program asks this class only for text: the SVG writer takes getName() and getVersion(), and the activation dialog takes getName(). None of that needs a picture.

The fix I want is to postpone the rendering until getIcons() is first called. The icons field starts as null, the accessor fills it on demand, and the parsing and painting code moves as it stands into a private method, renderIcons(), that returns a list. The constructor is left with the version assignment. The drawing steps are untouched, so each image should come out as it does now, and in the same order.

I considered two other ways. Painting only the 512 image and scaling it down for the rest would save vector paints, but the small icons would then be resampled instead of drawn, and their pixels would change; a 16 pixel icon is where that shows most. Rendering on a background thread from the constructor would hide the delay, but it still does the work when nobody wants the result, and getIcons() would have to wait for it anyway. Deferring is simpler and removes the work entirely in the runs that never ask.

Deferring brings one new concern, which is two threads making the first request together. Without protection each could render its own list, and a caller that had added to one of them would lose its change. The accessor promises the shared list itself, so I make it synchronized: the second thread waits and receives the same object. After the first call the lock guards only a null check, which is negligible beside the painting. The first caller does carry the whole delay, and if that is the window setup on the event thread, the wait moves there; it is no longer than the one the constructor imposes today.

Failure needs care too. Today an IOException is printed and leaves an empty or partial list, and the constructor completes. I keep that by filling a local list and returning it after the catch, so the field becomes non-null even when it is empty and later calls do not try again. An unchecked exception is different: it now comes out of getIcons() instead of the constructor, and because the assignment never happens, the next call starts with a fresh list and cannot append duplicates to a half-filled one.

Take one product whose icon is readable. Under the present lines, constructing it and calling only getVersion() creates eight images; under the new lines it creates none and returns the same version. Constructing it and calling getIcons() twice gives the same eight-element list both times, in both versions, with widths running from 16 to 512. With an icon that fails to open with an IOException, the list is empty either way, but the stack trace appears at the first getIcons() call.

Some comments have to follow. The class description says the constructor renders the icon, and the constructor comment demands constants from both getBundledVersion() and restore(); only the former is still needed there. A test should pin down that construction leaves the icon resource unread, that the widths and order match dimensions, that repeated and concurrent calls return one list object, and that an image a caller adds is still there on the next call.

@@ -14,7 +14,8 @@
 import org.apache.batik.util.XMLResourceDescriptor;
 
 /**
- * Per-product constants. The constructor also renders the product icon at several sizes.
+ * Per-product constants, and the product icon, which is rendered at several sizes when it is first
+ * asked for.
  */
 public abstract class AppInfo
 {
@@ -161,27 +162,41 @@
 		return getDocumentLabel();
 	}
 
-	private ArrayList<BufferedImage> icons = new ArrayList<BufferedImage>();
-	
-	/**
-	 * Returns the list itself, so callers' changes affect the shared icons.
-	 */
-	public final ArrayList<BufferedImage> getIcons()
-	{
+	/**
+	 * Null until getIcons() is first called.
+	 */
+	private ArrayList<BufferedImage> icons;
+	
+	/**
+	 * Returns the list itself, so callers' changes affect the shared icons. The first call renders
+	 * the icons; it is synchronized so that threads asking together share one list.
+	 */
+	public final synchronized ArrayList<BufferedImage> getIcons()
+	{
+		if (icons == null)
+			icons = renderIcons();
 		return icons;
 	}
 	
 	/**
+	 * Sets the version only. Parsing and painting the icon is slow, so it waits for getIcons().
+	 */
+	public AppInfo()
+	{
+		// Runs before subclass fields exist, so getBundledVersion() must return a constant.
+		this.version = getBundledVersion();
+	}
+
+	/**
 	 * Parses the product's icon.svg file and renders it into icons of several sizes.
 	 */
-	public AppInfo()
-	{
-		// Runs before subclass fields exist, so getBundledVersion() and restore() must return
-		// constants.
-		this.version = getBundledVersion();
+	private ArrayList<BufferedImage> renderIcons()
+	{
+		var rendered = new ArrayList<BufferedImage>();
 		var svgPath = "/materials/images/logo/" + save() + "/icon.svg";
 		int[] dimensions = { 16, 24, 32, 48, 64, 128, 256, 512 };
-		// On IOException the icon list stays empty or partial, and construction still completes.
+		// On IOException the list is returned empty or partial, and later calls of getIcons() do
+		// not try again.
 		try (var fis = FileUtils.getResourceStream(svgPath))
 		{			
 			String parser = XMLResourceDescriptor.getXMLParserClassName();
@@ -210,11 +225,12 @@
 				g2d.translate(-(float) bounds.getCenterX(), -(float) bounds.getCenterY());
 				g.paint(g2d);
 				g2d.dispose();
-				icons.add(newImage);
+				rendered.add(newImage);
 			}
 		}
 		catch (IOException e)
-			{ e.printStackTrace(); }		
+			{ e.printStackTrace(); }
+		return rendered;
 	}
 
 	/** Set to report more detail while the program runs, as AppFrame.verbose does. */
